The player's touch listener handles the zoom label by hand in several callbacks. Hiding the label is written out three times, showing it mixes the visibility change with the formatting, the running-state check carries a null test that adds nothing, and the preference key for the saved zoom is built inline. Tidy this so each piece of label handling and the key live in one place. Behaviour must stay exactly the same: the same label text and visibility, the same key and the same stored value for every pinch and pan-tilt start.

Three gestures in this listener touch the zoom label. A pan-tilt start without a PTZ hides it. A pinch either hides it at exactly 1x or, while the stream runs, shows it with the factor formatted to one decimal. The end of a pinch stores the factor and hides it again. Each callback reaches through `this.fragment.tvScale` and calls `setVisibility(View.GONE)` itself, so the same hide line appears in `onPtzStart`, `onScale` and `onScaleEnd`. If the way the label is hidden ever changes, for example to also clear its text, all three must be found and changed together.

The visible branch of `onScale` has a different awkwardness. It makes the label visible, then stores `viewPort.getScale()` in `sessionScale`, then formats that field into the text. `getScale()` is called twice in the method, once for the 1x comparison and once for the stored value, and the formatting depends on a field write in between. Reading the scale once into a local and passing it to one small "show the label with this factor" helper makes the order plain: remember the factor, then show it.

The running check reads `this.fragment.videoState != null && this.fragment.videoState == PlayState.RUNNING`. Since `RUNNING` is probably an enum constant and never null, a null `videoState` already fails the identity comparison, so the null test is redundant. I keep the identity comparison the code uses now and only drop the redundant half, in a small `isStreamRunning()` helper, so the condition names what it means.

The key for the saved factor is `"SCALE_"` plus `DeviceKeyUtils.getDeviceKey(SpecialVideoFragment.deviceId)`, built inline in `onScaleEnd`. The prefix is part of a stored format that other code probably reads back when it restores the zoom, so its value must not change by a single character. I move the prefix into a private constant and the concatenation into a `scaleKey()` helper. Because `deviceId` is used as a static member of the fragment, the helper can be static. The stored string is identical to today's.

I looked at other shapes the code suggests. One is to fold the hide-and-reset pair in the 1x branch into one helper, but `onPtzStart` and `onScaleEnd` only hide and must not touch `sessionScale`; resetting it in `onScaleEnd` would change what a later pinch end stores. Another is to pull the whole `onScale` decision into a helper shared with `onScaleEnd`, but the two do different things and sharing would blur that. Small helpers for hide, show, running and key keep each callback short without moving any decision.

The comments move with the code they describe. The locale note about "2.0X" versus "2,0X" goes with the `String.format` call into the show helper. The note that the key is `"SCALE_"` plus the device key goes above `scaleKey()`. The comment in `onScaleEnd` keeps the part about a 1x pinch storing 1x and the note that the label is hidden whatever was saved. The class header still describes the behaviour correctly and stays.

Edge cases stay as they are. At exactly 1x the label is hidden and `sessionScale` becomes 1.0f whatever the stream state is, as now. Above or below 1x with the stream not running, nothing happens and `sessionScale` keeps its previous value, as now. With `videoState` null the running check is false, as now. A pan-tilt start with a PTZ still only shows the calibrating toast. Stop, position and double tap still do nothing or return null.

Two example inputs make this concrete. A pinch reporting 2.0f while `videoState` is `RUNNING` today makes the label visible, sets `sessionScale` to 2.0f and shows "2.0X" under an English default locale. With the helpers it sets `sessionScale` to 2.0f and then shows the label with "2.0X". On a later `onScaleEnd`, both versions store 2.0f under `"SCALE_"` plus the device key and hide the label. A pinch reporting 1.0f, running or not, hides the label and sets `sessionScale` to 1.0f in both versions, and the following scale end stores 1.0f.

A test should drive the listener with a fake viewport and fragment. It should check that 1.0f hides the label and resets the factor, that 2.0f while running shows "2.0X" and stores 2.0f, that 2.0f while not running or with a null state leaves both label and factor alone, and that `onScaleEnd` writes under exactly `"SCALE_"` plus the device key and then hides the label. No caller needs to change: the fragment still builds the listener with `new PlayerScreenTouchListener(this)`, and the package-visible `fragment` field stays.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 class PlayerScreenTouchListener implements OnScreenTouchListener {
+    private static final String SCALE_KEY_PREFIX = "SCALE_";
+
     final SpecialVideoFragment fragment;
 
     PlayerScreenTouchListener(SpecialVideoFragment fragment) {
@@ -33,7 +35,7 @@
     @Override
     public void onPtzStart(PTZ ptz) {
         if (ptz == null) {
-            this.fragment.tvScale.setVisibility(View.GONE);
+            hideScaleLabel();
         } else {
             ToastUtil.showToast(BaseApplication.context, R.string.setting_pan_tilt_calibrating_calibrating);
         }
@@ -43,24 +45,22 @@
     public void onScale(MotionEvent action, ViewPort viewPort) {
         // At exactly 1x the label is hidden. Otherwise it shows only while the
         // stream is RUNNING.
-        if (viewPort.getScale() == 1.0f) {
-            this.fragment.tvScale.setVisibility(View.GONE);
+        float scale = viewPort.getScale();
+        if (scale == 1.0f) {
+            hideScaleLabel();
             this.fragment.sessionScale = 1.0f;
-        } else if (this.fragment.videoState != null && this.fragment.videoState == PlayState.RUNNING) {
-            this.fragment.tvScale.setVisibility(View.VISIBLE);
-            this.fragment.sessionScale = viewPort.getScale();
-            // Uses one decimal in the default locale: 2.0 reads "2.0X", or "2,0X" where the comma
-            // is the decimal separator.
-            this.fragment.tvScale.setText(String.format(Locale.getDefault(), "%.1fX", Float.valueOf(this.fragment.sessionScale)));
+        } else if (isStreamRunning()) {
+            this.fragment.sessionScale = scale;
+            showScaleLabel(scale);
         }
     }
 
     @Override
     public void onScaleEnd() {
-        // The key is "SCALE_" plus the device key. A pinch ending at 1x stores 1x.
-        SpUtil.put("SCALE_" + DeviceKeyUtils.getDeviceKey(SpecialVideoFragment.deviceId), Float.valueOf(this.fragment.sessionScale));
+        // A pinch ending at 1x stores 1x.
+        SpUtil.put(scaleKey(), Float.valueOf(this.fragment.sessionScale));
         // The label is hidden whatever scale was saved.
-        this.fragment.tvScale.setVisibility(View.GONE);
+        hideScaleLabel();
     }
 
     @Override
@@ -75,4 +75,24 @@
     @Override
     public void onPtzPosition(GetDevDirectionResponse ptzPositionResponse) {
     }
+
+    private boolean isStreamRunning() {
+        return this.fragment.videoState == PlayState.RUNNING;
+    }
+
+    private void hideScaleLabel() {
+        this.fragment.tvScale.setVisibility(View.GONE);
+    }
+
+    private void showScaleLabel(float scale) {
+        this.fragment.tvScale.setVisibility(View.VISIBLE);
+        // Uses one decimal in the default locale: 2.0 reads "2.0X", or "2,0X" where the comma
+        // is the decimal separator.
+        this.fragment.tvScale.setText(String.format(Locale.getDefault(), "%.1fX", Float.valueOf(scale)));
+    }
+
+    // The key is "SCALE_" plus the device key.
+    private static String scaleKey() {
+        return SCALE_KEY_PREFIX + DeviceKeyUtils.getDeviceKey(SpecialVideoFragment.deviceId);
+    }
 }
